Payments in the remittance tables can only be ticked one row at a time or all visible rows at once. Anyone who wants to pay everything due to one supplier, or a block of highlighted rows, must click each checkbox and can easily miss one. Let users tick and untick the highlighted rows, and all visible rows of the focused row's supplier, from the table's popup menu in the tables that show the ticked sum. That panel should also say how many payments are ticked, so a group choice can be checked before money is sent.

The only bulk operation on ticks today is `selectAll`. It sets the header checkbox, fetches the visible rows in view order, sets the same tick on each and fires an update for each one. Between that and clicking a single checkbox there is nothing. For a list where several payments go to one supplier, the middle ground is exactly what is needed.

The feedback is thin as well. The "Sum merkede" panel holds one read-only amount field, and `updateSum` writes only the total into it. A total is hard to verify by eye when several rows went into it. A count beside it is quick to compare with what the user expects, and `updateSum` already holds the list of ticked rows, so the number costs nothing extra to obtain.

I take three small payments as an example: one to supplier 7 of 100.50 that is already ticked, another to supplier 7 of 20, and one to supplier 9 of 50. Today, paying supplier 7 in full means finding and clicking the second row. Going through the header checkbox instead ticks all three, gives 170.50, and then needs the third row unticked by hand. With the new menu opened on the first row, the supplier entry reads "Merk alle fra leverandøren (1)", since one row still lacks its tick. Choosing it brings the sum to 120.50 and the label to "Antall merkede: 2".

The popup menu is the natural home for this. The operations depend on which rows are highlighted and which row has focus, and both are known when the menu opens. Toolbar buttons would have to follow selection changes to stay truthful, and they would compete for room with the checkbox. I gather the entries under one "Merking" submenu, so the popup grows by a single line rather than four.

I let the loop in `selectAll` become `setTicked`, which takes the rows and the wanted state. `selectAll` still sets the header and still passes every visible row, so its effect is the same as before. The group entries call `setTicked` directly and do not touch the header checkbox, because ticking one supplier is not the same as ticking everything. The header can therefore differ from the rows after a group choice. That is no worse than clicking single rows, where nothing in the model listener updates it either.

Keeping one update event per row matters more than it may seem. The listener recounts on UPDATE events and then stores the ticked ids through `updateSelected`. By going through the same event, the group entries get the sum, the count and the stored selection without any separate call. The price is one recount per changed row. A single ranged event would be cheaper, but the rows need not lie next to each other in the root model, and the present loop already works this way.

Each entry acts only on the rows whose tick would actually change, which `findRowsToTick` picks out. This keeps the number of events down, and it makes the figure in the entry text honest: it tells what the click will do, not how many rows are highlighted. When there is nothing to change, the action is disabled. With five highlighted rows of which two are ticked, the menu offers "Merk valgte (3)" and "Fjern merking av valgte (2)".

For the supplier entries I have to decide about rows hidden by a filter. `selectAll` deals only in visible rows, and I follow it. Ticking a payment the user cannot see would put money into the batch unannounced. So if the 20 payment in the example is filtered away, the supplier entry shows zero and is disabled, and the sum stays at 100.50. Unticking has the same reach, which keeps the two entries symmetrical.

The count, on the other hand, covers every ticked row that `updateSum` adds up, visible or not. It has to describe the same set as the amount beside it; a count of visible rows next to a total of all ticked rows would mislead. It also helps when a filter is on: a count higher than the ticks on screen hints that some ticked payments are out of view.

Supplier ids are compared as objects with `equals`, so it makes no difference whether `getSupplierId` returns a primitive or a wrapper. A null id matches nothing, so payments without a supplier are never lumped together that way. If such payments instead carry some shared placeholder number, they would be treated as one supplier. That still has to be checked against the row class, though the count in the entry would at least reveal it before the click.

The menu is registered from `init`, next to the listener, rather than where the table is formatted. Only a table that has the listener reacts to ticks with a new sum and a stored selection, so offering group ticks there keeps the action and its feedback together. `FileRemittanceGenerateFileComponent` calls `super.init()` and later reads `getTickedRows()`, so it receives the menu, and the rows it reads are marked through the same `setSelected` as before. Any table built on this class that runs this `init` gains the submenu too, which is the intended reach.

In the sum panel I place the field and the label together in one small `JPanel` with a `BorderLayout`, and add that panel where the field alone goes today. I am not certain how the collapsible menu lays out several children given to `add`, and a single child avoids the question. The field keeps its binding to `sum` and stays read-only. The label is filled in by `updateSum`, so it follows the amount every time the amount is recomputed.

The lists behind the entries are built when the popup opens and used when an entry is clicked. In between, the user is in the menu, so they should rarely grow old. Building them on opening is what allows the text and the enabled state to be right. When no row has focus, the supplier entries and their separator are left out. With nothing highlighted, the two entries for highlighted rows appear disabled with a zero, which shows that the feature exists without doing anything.

A test should use the three payments above and pin down that the supplier entry ticks the second row only, leaves supplier 9 alone, and ends at a sum of 120.50 and a count of 2. It should also cover a filtered row of the same supplier that stays unticked, highlighted rows with mixed ticks where the two counts differ, and a focused row without a supplier id. Finally it should check that the parent's "selectedList" holds the ids of the group after the click, and that the header checkbox still ticks every visible row.

@@ -5,8 +5,9 @@
  * the parent panel's "selectedList" client property. It then builds the table from
  * initalizeTableRecipe and adds toolbar, preview and attachment menus in formatTable. A table
  * model listener recomputes the ticked sum and writes the ticked ids back to the parent after each
- * update event, so ticks carry over when this component is built again. Refresh is delegated to
- * the parent panel.
+ * update event, so ticks carry over when this component is built again. A popup submenu ticks or
+ * unticks the highlighted rows, or the visible rows of the focused row's supplier. Refresh is
+ * delegated to the parent panel.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.tabs;
 
@@ -61,6 +62,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -89,6 +92,10 @@
      * and kept current by updateSum.
      */
     private final ValueHolder sum = new ValueHolder(BigDecimal.ZERO);
+    /**
+     * Shows how many rows the sum covers, including ticked rows that a filter hides.
+     */
+    private final JLabel tickedCountLabel = new JLabel();
     private Overlayable overlayable;
     private BankAccountAgreementProxy proxy;
 
@@ -247,12 +254,88 @@
      */
     private void selectAll(boolean select) {
         toolbarCheckBox.setSelected(select);
-        List<OnlinePaymentRow> allRows = getTable().getRowManager().getVisibleRowsInViewOrder();
-        for (OnlinePaymentRow r : allRows) {
+        setTicked(getTable().getRowManager().getVisibleRowsInViewOrder(), select);
+    }
+
+    /**
+     * Sets the tick of the given rows and fires one update event per row. The header checkbox is
+     * left as it is.
+     */
+    private void setTicked(List<OnlinePaymentRow> rows, boolean select) {
+        for (OnlinePaymentRow r : rows) {
             r.setSelected(select);
             int indexOf = getTable().getRootModel().indexOf(r);
             getTable().getRootModel().fireTableRowsUpdated(indexOf, indexOf);
         }
+    }
+
+    /**
+     * Returns those of the given rows whose tick differs from the wanted state, in the same order.
+     */
+    private List<OnlinePaymentRow> findRowsToTick(List<OnlinePaymentRow> candidates, boolean select) {
+        List<OnlinePaymentRow> rows = new ArrayList<OnlinePaymentRow>();
+        for (OnlinePaymentRow r : candidates) {
+            if (r.isSelected() != select) {
+                rows.add(r);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the visible rows with the same supplier as the given row. Rows hidden by a filter are
+     * left out, as in selectAll, and a row without a supplier id gives an empty list.
+     */
+    private List<OnlinePaymentRow> getVisibleRowsOfSameSupplier(OnlinePaymentRow row) {
+        List<OnlinePaymentRow> rows = new ArrayList<OnlinePaymentRow>();
+        Object supplierId = row.getSupplierId();
+        if (supplierId != null) {
+            for (OnlinePaymentRow r : getTable().getRowManager().getVisibleRowsInViewOrder()) {
+                if (supplierId.equals(r.getSupplierId())) {
+                    rows.add(r);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Creates a menu action that ticks or unticks the candidates. The number in its text is how many
+     * rows will change, and the action is disabled when that is none.
+     */
+    private AbstractAction createTickAction(String name, List<OnlinePaymentRow> candidates, final boolean select) {
+        final List<OnlinePaymentRow> rows = findRowsToTick(candidates, select);
+        AbstractAction action = new AbstractAction(name + " (" + rows.size() + ")") {
+            public void actionPerformed(ActionEvent e) {
+                setTicked(rows, select);
+            }
+        };
+        action.setEnabled(!rows.isEmpty());
+        return action;
+    }
+
+    /**
+     * Adds a popup submenu for ticking groups of rows: the highlighted ones and, when a row is
+     * focused, the visible ones of its supplier.
+     */
+    private void addTickMenu() {
+        table.getFunctionManager().addGarrevexTableMenuCustomizer(new GarrevexTableMenuCustomizer<OnlinePaymentRow>() {
+            public void populatePopupMenu(JPopupMenu menu, final GarrevexTableFunctionManagerSelectionData<OnlinePaymentRow> selectionData) {
+                JMenu tickMenu = new JMenu("Merking");
+                List<OnlinePaymentRow> highlightedRows = getTable().getRowManager().getSelectedRows();
+                tickMenu.add(createTickAction("Merk valgte", highlightedRows, true));
+                tickMenu.add(createTickAction("Fjern merking av valgte", highlightedRows, false));
+
+                OnlinePaymentRow focusedRow = selectionData.getFocusedRow();
+                if (focusedRow != null) {
+                    List<OnlinePaymentRow> supplierRows = getVisibleRowsOfSameSupplier(focusedRow);
+                    tickMenu.addSeparator();
+                    tickMenu.add(createTickAction("Merk alle fra leverandøren", supplierRows, true));
+                    tickMenu.add(createTickAction("Fjern merking av alle fra leverandøren", supplierRows, false));
+                }
+                menu.add(tickMenu);
+            }
+        });
     }
 
     /**
@@ -270,14 +353,18 @@
     }
 
     /**
-     * Adds the sum, private note and shared note panels to the right menu and registers the model
-     * listener, so it needs the table to be built first.
+     * Adds the sum, private note and shared note panels to the right menu and registers the tick
+     * menu and the model listener, so it needs the table to be built first.
      */
     protected void init() {
         CollapsibleMenu createCollapsibleMenu = getRightMenu().createCollapsibleMenu("remitSum", "Sum merkede", GarrevexIcons.getIcon("images/16/money_envelope.png"));
         JFormattedTextField createBigDecimalField = CustomComponentFactory.createBigDecimalField(sum);
         createBigDecimalField.setEditable(false);
-        createCollapsibleMenu.add(createBigDecimalField);
+        JPanel sumPanel = new JPanel(new BorderLayout());
+        sumPanel.setOpaque(false);
+        sumPanel.add(createBigDecimalField, BorderLayout.CENTER);
+        sumPanel.add(tickedCountLabel, BorderLayout.SOUTH);
+        createCollapsibleMenu.add(sumPanel);
 
         CollapsibleMenu privateNoteMenu = getRightMenu().createCollapsibleMenu("remitPrivateNotes", "Privat notat", GarrevexIcons.getIcon("images/16/note.png"));
         NoteGadgetComponent privateNote = new NoteGadgetComponent("remitNotePrivate", true);
@@ -289,7 +376,9 @@
         publicNote.setPreferredSize(new Dimension(150, 100));
         publicNoteMenu.addMenuComponent(new ScrollPane(publicNote));
 
-        // Only UPDATE events trigger a recount, which is what ticking a row or selectAll fires;
+        addTickMenu();
+
+        // Only UPDATE events trigger a recount, which is what ticking a row or setTicked fires;
         // insert and delete events leave the sum and stored selection as they were.
         table.getRootModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
@@ -326,6 +415,8 @@
             sumV = sumV.add(r.getPaymentAmount());
         }
         sum.setValue(sumV);
+        // The count covers the same rows as the sum, so the two can be checked against each other.
+        tickedCountLabel.setText("Antall merkede: " + tickedRows.size());
     }
 
     /**
